convertToArgb goes wrong for a stand-alone image whose rows are not packed end to end in its data buffer, for instance when each scan line is padded or the pixels start at an offset. Padding is taken for pixels, so the picture comes out sheared, and most image types then fail with an array index error. The result should hold exactly the image's pixels in row order, with the same values a packed image gives today. The target array should need one entry per pixel for every type: spare entries stay untouched, and a shorter array is not supported.

convertToArgb picks a case by image type, and seven of the eight branches take the bare array out of the image's DataBuffer. They walk it from index 0 to its end, or, for TYPE_INT_BGR, copy raw.length ints from its start. That only works if the buffer contains the pixels and nothing else, with row y + 1 starting right after row y. Nothing in the method checks this.

A BufferedImage does not promise it. One can be built over a raster whose scanline stride is larger than the row itself, or over a DataBuffer with a non-zero offset, and it still reports a standard type such as TYPE_3BYTE_BGR, because the type describes the pixel format and not the row spacing. The switch expression already sends rasters with a parent to the pixel-by-pixel branch, but a padded raster can be parentless, so it lands in a fast case.

Take a 2 by 2 TYPE_3BYTE_BGR image with a stride of 8, so two padding bytes end each row. In hex, row 0 is 10 20 30 40 50 60 00 00 and row 1 is 70 80 90 A0 B0 C0 00 00. The present loop steps three bytes at a time over all 16. It writes 0x102030 and 0x405060 correctly, then 0x000070 and 0x8090A0, which mix padding with the next row. At k = 12 it tries to store a fifth value, and a four-entry raw throws ArrayIndexOutOfBoundsException.

TYPE_INT_BGR is worse because it fails quietly. With a stride of 3 and a buffer of 1, 2, 0, 3, 4, 0, copying raw.length = 4 ints gives 1, 2, 0, 3: a padding value in the third pixel, the last pixel lost, and no exception. The same copy also fails in the other direction: if raw is longer than the buffer, System.arraycopy throws, although the pixels would fit.

The simplest repair would be to widen the condition in the switch so that padded images take the getRGB branch too. I don't want that, because that branch gives different values. It sets alpha to 0xFF for opaque images, while the gray and three-byte cases leave alpha at zero, and for gray it fills all three colour channels instead of only the low byte. A padded image would then convert differently from a packed one with the same pixels. The other option is stride arithmetic in every loop, which means nested loops in seven places and separate handling of the sample model classes.

Raster.getDataElements already does this work. It reads a rectangle using the raster's own stride and offsets and returns a tightly packed array of the transfer type, which is int, byte or short for the types handled here. If each case takes its array from there, the byte and short loops can still run to the array's length, because that length now follows from the pixel count. For the padded int buffer above the result becomes 1, 2, 3, 4.

One thing does change with the source: the order of the bytes inside a pixel. The buffer of a TYPE_3BYTE_BGR image stores blue first, but getDataElements returns samples in band order, which is red, green, blue, and for the four-byte types red, green, blue, alpha. The indices in those two loops therefore have to be turned round, and the comment about byte order with them. In the 2 by 2 example the first pixel is now read as 30, 20, 10 and still packs to 0x102030, while the last two become 0x708090 and 0xA0B0C0.

The int types need no temporary array, since getDataElements can fill raw directly. TYPE_INT_BGR is finished at that point, and the RGB and ARGB types swap red and blue in place. That loop has to stop at the pixel count and not at raw.length, or a longer raw would have its spare entries altered. The byte and short types do pay for a packed copy, at most four bytes per pixel and so never larger than the pixels' share of raw. I accept that in exchange for leaving the row arithmetic to the library.

For packed images with raw sized to the pixel count, every value stays the same, including the zero alpha of the gray and three-byte types. The JPEG 2000 writer calls this method with an int array, probably of that size. The one stricter result is for TYPE_INT_BGR with a raw that is too short: today it gets a partial copy, and it will throw as the other types do. The method comment should state the one-entry-per-pixel rule instead of referring to the buffer length.

Tests should convert a packed and a padded image with identical pixels for each type and expect equal arrays, with distinct red, green, blue and alpha values so that a wrong band order shows. A buffer with a non-zero offset and a raw with a few marked spare entries are worth a case each. Sub-images keep going through the default branch, and one check there would confirm that.

@@ -9,10 +9,8 @@
 package com.fenrevia.image.jpeg2000.codec;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
-import java.awt.image.DataBufferInt;
-import java.awt.image.DataBufferUShort;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -182,39 +180,46 @@
 
     /**
      * Writes each pixel into raw as alpha in the top byte, then blue, green and red, so 0xFF112233
-     * read as ARGB becomes 0xFF332211. Most cases loop over the whole data buffer, so raw must be
-     * at least as long as that buffer or pixel count.
+     * read as ARGB becomes 0xFF332211. Pixels are written in row order without gaps, even if the
+     * rows are padded in the image's data buffer. raw needs one entry per pixel; any entries past
+     * that are left as they are.
      */
     public static void convertToArgb(final BufferedImage img, final int[] raw) {
 
+        // The data buffer may start at an offset or hold padding after each row, so the cases below
+        // read through getDataElements, which returns the rows packed end to end.
+        final Raster raster = img.getRaster();
+        final int width = img.getWidth();
+        final int height = img.getHeight();
+        final int pixelCount = width * height;
+
         // a sub-image shares its parent's buffer, so its pixels are read one by one
-        switch (img.getRaster().getParent() == null ? img.getType() : BufferedImage.TYPE_CUSTOM) {
+        switch (raster.getParent() == null ? img.getType() : BufferedImage.TYPE_CUSTOM) {
 
             case BufferedImage.TYPE_INT_RGB :
             case BufferedImage.TYPE_INT_ARGB :
             case BufferedImage.TYPE_INT_ARGB_PRE :
 
                 // swap red and blue, keep alpha
-                final int[] intData = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+                raster.getDataElements(0, 0, width, height, raw);
                 // For TYPE_INT_RGB the top byte is copied through unchanged, so alpha is whatever
                 // the buffer holds there.
-                for (int i = 0; i < intData.length; i++) {
-                    final int d = intData[i];
+                for (int i = 0; i < pixelCount; i++) {
+                    final int d = raw[i];
                     raw[i] = (d >>> 24 << 24 | ((0xFF & d) << 16) | ((0xFF & (d >> 8)) << 8) | ((0xFF & (d >> 16))));
                 }
                 break;
 
             case BufferedImage.TYPE_INT_BGR :
 
-                final int[] bgrData = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
                 // TYPE_INT_BGR already stores blue, green and red from high byte to low, so the
-                // ints are copied as they are; exactly raw.length ints are taken.
-                System.arraycopy(bgrData, 0, raw, 0, raw.length);
+                // ints are read straight into raw as they are.
+                raster.getDataElements(0, 0, width, height, raw);
                 break;
 
             case BufferedImage.TYPE_BYTE_GRAY :
 
-                final byte[] B = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+                final byte[] B = (byte[]) raster.getDataElements(0, 0, width, height, null);
                 for (int k = 0; k < B.length; k++) {
                     // Only the low byte is set, so gray pixels come out with zero alpha and the
                     // gray value in the red position.
@@ -224,14 +229,14 @@
 
             case BufferedImage.TYPE_3BYTE_BGR :
 
-                final byte[] C = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+                final byte[] C = (byte[]) raster.getDataElements(0, 0, width, height, null);
                 int counter =0;
-                // Bytes arrive as blue, green, red per pixel, so three bytes make one output int
-                // with zero alpha.
+                // The raster returns samples in band order, so bytes arrive as red, green, blue per
+                // pixel, and three bytes make one output int with zero alpha.
                 for (int k = 0; k < C.length; k += 3) {
-                    final int blue = C[k] & 0xFF;
+                    final int red = C[k] & 0xFF;
                     final int green = C[k + 1] & 0xFF;
-                    final int red = C[k + 2] & 0xFF;
+                    final int blue = C[k + 2] & 0xFF;
                     raw[counter++] = (blue << 16) + (green << 8) + (red);
                 }
                 break;
@@ -239,20 +244,21 @@
             case BufferedImage.TYPE_4BYTE_ABGR :
             case BufferedImage.TYPE_4BYTE_ABGR_PRE :
 
-                final byte[] C2 = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+                final byte[] C2 = (byte[]) raster.getDataElements(0, 0, width, height, null);
 
                 int counter2 = 0;
+                // band order again: red, green, blue, then alpha
                 for (int k = 0; k < C2.length; k += 4) {
-                    int a = C2[k] & 0xFF;
-                    int b = C2[k + 1] & 0xFF;
-                    int g = C2[k + 2] & 0xFF;
-                    int r = C2[k + 3] & 0xFF;
+                    int r = C2[k] & 0xFF;
+                    int g = C2[k + 1] & 0xFF;
+                    int b = C2[k + 2] & 0xFF;
+                    int a = C2[k + 3] & 0xFF;
                     raw[counter2++] = (a << 24) | (b << 16) | (g << 8) | r;
                 }
                 break;
 
             case BufferedImage.TYPE_USHORT_GRAY :
-                final short[] buffer = ((DataBufferUShort) img.getRaster().getDataBuffer()).getData();
+                final short[] buffer = (short[]) raster.getDataElements(0, 0, width, height, null);
 
                 for (int j = 0; j < buffer.length; j++) {
                     // Only the top 8 of the 16 sample bits are kept, so 0xABCD becomes 0xAB in the
@@ -267,7 +273,7 @@
                 final IndexColorModel icm = (IndexColorModel) img.getColorModel();
                 final int[] rgb = new int[256];
                 icm.getRGBs(rgb);
-                final byte[] buffer2 = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+                final byte[] buffer2 = (byte[]) raster.getDataElements(0, 0, width, height, null);
 
                 //swap values
                 for (int k = 0; k < buffer2.length; k++) {
